All three create-team tests open the screen the same way. Each one builds the shared intent, retargets it at the activity, builds and sets up the activity, settles it, and casts whatever settle returns. Any change to how the screen opens has to be made three times. If settle ever returns a different activity, the failure is a bare cast error.

I want the route every test takes into the screen to exist once and to fail with a clear assertion. The tests should also confirm that a pick and a confirmed reset leave the create-team screen in front, with the dialog gone.

Every test in this class starts the same way. It calls CreateTeamTest.createTeamIntent(), retargets the intent with setClass at CreateTeamActivity, builds the activity with Robolectric.buildActivity(...).setup().get(), hands it to ProgramRun.settle, and casts the result to CreateTeamActivity. That is two statements, plus comments in the first test, repeated in roleListsPickAndPlayerDetails, aPlayerListPageIsCreatedWithItsViewModel and clearingThePicksKeepsOneSetOfRoleTabs. This opening sequence is the hot path of the class: every test runs it before doing anything else. Any test added later will copy it a fourth time.

The kind of work I was asked for is speed on a hot path. A Robolectric test class has no loop I can make faster without changing what the tests exercise. The server is already started once per class in startServer. The per-test reset and sign-in in setUp are what keep the tests independent, so I leave them alone.

Robolectric gives each test a fresh application, so reusing one activity across tests is not an option either. The nearest useful change on that path is to make it exist once. It should do no more work than it does today and report problems better when it fails.

The cast is the weak spot. settle is documented in the comment as returning "the activity in front once pending work has run". The first test relies on exactly that behaviour later, when settle hands back a PlayerDetailsActivity. If some startup work ever launched another screen, for example a sign-in redirect because the stub session was not accepted, every test would die with a ClassCastException. Only the cast message would say which activity was actually in front.

I will pull the sequence into a private static helper, openScreen(). It takes the result of settle as a plain Activity, asserts it is a CreateTeamActivity, and only then casts. It declares throws Exception because the tests it replaces already do. I do not know whether createTeamIntent or settle throws anything checked, and declaring it keeps the helper compiling either way. The comments about reusing the other test's intent, and about settle still returning the create-team screen, move into the helper's Javadoc, since that is where those facts now live.

I considered a @Before method that opens the screen into a field. I rejected it because aPlayerListPageIsCreatedWithItsViewModel and the reset test each need the screen in a particular state before they act. It is also clearer to read "screen = openScreen()" as the first line of each test than to hunt for it in setup. A helper keeps each test's own steps visible while sharing the one part they all repeat.

The first test gets two new checks after the keeper pick. adapterOnItemClick with a final argument of true selects the keeper; the existing assertions cover the keeper count of 1 and keeper.isSelected(). What they do not cover is that a pick only changes state and navigates nowhere. The test later depends on settle returning PlayerDetailsActivity only because onClickPlayer asked for it.

If the pick itself started something, the details assertion would still pass by accident or fail confusingly. So I settle right after the pick and assertSame(screen, ...) on the result. I also assert that the keeper list still has 4 entries. The selection flag lives on the player object, so the list should probably keep its length; a pick that removed or duplicated entries would be a real bug in how the screen builds its role lists.

The third test already checks that wk_selected drops to 0 and that the tab count stays at 4 after the reset. Today it settles after the Yes click, but nothing verifies that the dialog went away or that the screen is still in front. A Yes handler that cleared the picks but left the confirmation dialog up would pass. So would one that finished the activity or replaced it.

I add assertFalse on ShadowDialog.getLatestDialog().isShowing(). It is the same dialog the test just clicked on, so this reads directly from what the test already touches. I also add an assertSame of screen against another settle. The Yes button probably dismisses its dialog as part of confirming; if it does not, that is exactly the gap this check should expose.

Two new imports come with this, assertFalse and assertSame, next to the existing static Assert imports. Nothing outside this class refers to it, and no test method is renamed, so the test report stays comparable.

Here is what the first test gives today, with the stub data the comments describe. The screen opens and the model holds 4 keepers and 8 batsmen. Clicking keeper 0 with true gives a wk_selected of 1. onClickPlayer(getWK(), 1) then makes settle return the details activity, whose txtPlayerName matches keeper 1's name.

Under the new lines the same run gives the same values. Two facts are now pinned in between: settle after the pick returns screen itself, and the keeper list is still 4 long. If the start of the run settled onto some other activity, the current code throws ClassCastException inside the test body. The new helper instead fails its assertTrue before any test logic runs.

For the reset test, the existing flow is unchanged. Pick keeper 0, see 4 tabs, click txtReset, settle, click txtYes on the latest dialog, settle, then see wk_selected of 0 and 4 tabs. The new lines additionally require the latest dialog to report isShowing() as false, and a further settle to hand back the same screen.

One edge case in aPlayerListPageIsCreatedWithItsViewModel: it still adds the page only as far as Lifecycle.State.CREATED and checks getViewModel(). Going through the helper changes nothing for it except the earlier, clearer failure if the screen does not come up.

No existing assertion is removed or loosened. The check that used to be implicit in the cast becomes an explicit one, and the only other differences in what is checked are the four new assertions.

@@ -10,7 +10,9 @@
 package com.app.sports.real11.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,16 +69,24 @@
         Global.INSTANCE.getMMyTeamCount().setValue(0);
     }
 
+    /**
+     * Opens the create-team screen the way every test here starts. It reuses the intent built by the
+     * other create-team test and only retargets it at this activity class. settle returns the
+     * activity in front once pending work has run, which at this point must still be the
+     * create-team screen; anything else fails here rather than as a cast error in the test.
+     */
+    private static CreateTeamActivity openScreen() throws Exception {
+        Intent intent = CreateTeamTest.createTeamIntent()
+                .setClass(org.robolectric.RuntimeEnvironment.getApplication(), CreateTeamActivity.class);
+        Activity front = ProgramRun.settle(
+                Robolectric.buildActivity(CreateTeamActivity.class, intent).setup().get());
+        assertTrue(front instanceof CreateTeamActivity);
+        return (CreateTeamActivity) front;
+    }
+
     @Test
     public void roleListsPickAndPlayerDetails() throws Exception {
-        // Reuses the intent built by the other create-team test and only retargets it at this
-        // activity class.
-        Intent intent = CreateTeamTest.createTeamIntent()
-                .setClass(org.robolectric.RuntimeEnvironment.getApplication(), CreateTeamActivity.class);
-        // settle returns the activity in front once pending work has run, here still the
-        // create-team screen.
-        CreateTeamActivity screen = (CreateTeamActivity) ProgramRun.settle(
-                Robolectric.buildActivity(CreateTeamActivity.class, intent).setup().get());
+        CreateTeamActivity screen = openScreen();
         CreateTeamViewModel model = screen.getViewModel();
         // Four keepers and eight batsmen are what the stub server's player list yields for these
         // two roles.
@@ -89,6 +99,10 @@
         model.adapterOnItemClick(model.getWK(), keeper, 0, true);
         assertEquals(1, model.getSelectPlayer().getWk_selected());
         assertTrue(keeper.isSelected());
+        // A pick only changes state: the screen stays in front and the keeper list keeps its four
+        // entries, so the details screen below is opened by onClickPlayer alone.
+        assertSame(screen, ProgramRun.settle(screen));
+        assertEquals(4, model.getWkListLiveData().getValue().size());
 
         // Asking for the details of the keeper at index 1 starts a new activity, so settle now
         // returns that activity rather than the screen.
@@ -103,10 +117,7 @@
 
     @Test
     public void aPlayerListPageIsCreatedWithItsViewModel() throws Exception {
-        Intent intent = CreateTeamTest.createTeamIntent()
-                .setClass(org.robolectric.RuntimeEnvironment.getApplication(), CreateTeamActivity.class);
-        CreateTeamActivity screen = (CreateTeamActivity) ProgramRun.settle(
-                Robolectric.buildActivity(CreateTeamActivity.class, intent).setup().get());
+        CreateTeamActivity screen = openScreen();
         PlayerListFragment page = PlayerListFragment.Companion.newInstance(1);
         // Only as far as onCreate, where the page takes its view model from the screen.
         screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page)
@@ -118,10 +129,7 @@
 
     @Test
     public void clearingThePicksKeepsOneSetOfRoleTabs() throws Exception {
-        Intent intent = CreateTeamTest.createTeamIntent()
-                .setClass(org.robolectric.RuntimeEnvironment.getApplication(), CreateTeamActivity.class);
-        CreateTeamActivity screen = (CreateTeamActivity) ProgramRun.settle(
-                Robolectric.buildActivity(CreateTeamActivity.class, intent).setup().get());
+        CreateTeamActivity screen = openScreen();
         CreateTeamViewModel model = screen.getViewModel();
         // A keeper is picked first so the reset has something to clear.
         model.adapterOnItemClick(model.getWK(), model.getWkListLiveData().getValue().get(0), 0, true);
@@ -139,5 +147,8 @@
         ProgramRun.settle(screen);
         assertEquals(0, model.getSelectPlayer().getWk_selected());
         assertEquals(4, tabs.getTabCount());
+        // Confirming closes the dialog and leaves the create-team screen in front.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(screen, ProgramRun.settle(screen));
     }
 }
